The appraiser company info sheet is harder to follow than its small job warrants. The two roles of the class are told apart only by bare 0 and 1, the check for whether the composer may skip is written out once per role, and the code that remembers the event callback sits deep inside the drawing code under a comment that refers to calls which are not there. Please restructure it so that each role, the skip decision and the callback handling each read clearly and exist once. What is drawn, when it is skipped and how callers construct it must not change.

The class is one Function2 that plays two parts, chosen by the int given at construction. With 0 it draws the themed sheet, and the content of that sheet is another instance of the same class built with 1. With anything else it goes to the default branch, reads the view model state and draws the company info. That works, but the link between `case 0` and the literal 1 passed to the inner instance lives only in comments, so a reader has to match the numbers by hand.

The second awkward point is the opening of each branch. Both cast `object` to Composer, both cast `object2` to an Integer, and both evaluate `shouldExecute` with the same two arguments. Only the first copy explains what the mask means. If somebody adjusts one copy and misses the other, the outer sheet and its content disagree about when to skip, and nothing in the code would flag it.

The third is the callback. Inside the non-null branch, about half of the lines deal with remembering a ViewEventForwarder and have nothing to do with layout. One of the comments there says the forwarder is handed to B when J(viewModel) is true or H() returned the empty marker. The code under it calls `changedInstance`, `rememberedValue` and `updateRememberedValue`, so the comment sends the reader looking for things that do not exist. The same branch also asks the lazy delegate for the view model a second time, although the state read just above has already resolved it.

I name the two roles with private constants, VARIANT_SHEET for 0 and VARIANT_CONTENT for 1. The numeric values have to stay, because the bottom sheet fragment constructs this class with 0. An enum would read even better, but it would change the constructor and the type of the public `variant` field, and that is too high a price for a tidy-up. The constants stay private because no caller needs them for this to work.

The casts and the `shouldExecute` call move ahead of the switch, and each branch then tests a single boolean. The composer still gets exactly one `shouldExecute` call per invocation, since only one branch ever ran. I considered going further and returning early on a skip, which would also merge the two `skipToGroupEnd` calls. That would shift the whole content branch one level to the left for little gain, and the if/else pairs still show plainly that a skipped call closes its group.

Take a `$changed` of 2 as an example. In the present code `2 & 3` is 2, so the first argument is false, and `2 & 1` is 0, so the composer receives `shouldExecute(false, 0)` and is free to skip. In the new code the same expression sits above the switch and gives the same pair for either role. With `$changed` equal to 3, `3 & 3` is 3, which is not 2, so both forms pass true and 1 and the body is requested.

The view model needs some care. Today the delegate is read into a local before the check, but `getValue()` is called only inside the executed branch. I resolve the view model once, as the first statement inside `if (shouldExecute)`, so a skipped pass still does not force the lazy value. Hoisting it above the switch next to the casts would look neat but would be wrong: it would create the view model even when nothing is drawn, and also for the outer sheet, which does not use it. A Lazy returns the same object on every read, so using one local for both the state and the callback changes nothing.

The callback logic becomes a private static method, `rememberPerform`, which takes the view model and the composer and returns a Function1. What matters here is the slot table. The method opens no group of its own, and it makes the `changedInstance` and `rememberedValue` calls in the same order as before, after `getCompanyInfo()` and before the content call. Those slots therefore land in the same replace group, keyed -1277732775, as they do now. Wrapping the helper in its own group would add a group that nobody needs, so I leave a comment saying that it relies on the caller's group.

The remembering rule is untouched. On the first composition with a state, `rememberedValue` gives the empty marker, so a forwarder is built and stored. On a later pass with the same view model, `changedInstance` is false and the stored object comes back, so the content receives an identical Function1. If the instance differs, a new forwarder bound to it replaces the old one. The misleading comment is rewritten to say exactly that.

The null state behaves as it does today: its branch still opens and closes the group keyed -1277732776 and draws nothing. An unexpected variant such as 5 also still draws the content, because I keep the default label instead of a case for VARIANT_CONTENT. Rejecting unknown values might be defensible, but it would be a new exception that nobody asked for. With the local delegate gone, the Lazy import has no remaining use and goes too.

A test worth having would use a recording composer. It should check that a refused `shouldExecute` leads to one `skipToGroupEnd` and leaves the lazy view model uninitialised, for both roles. It should also check that two passes with the same view model hand the content the same callback object, while a different view model yields a new one. Those are the properties this restructuring could plausibly break, and they ought to hold equally before and after it.

@@ -14,7 +14,6 @@
 import app.sheets2.AppraiserCompanyInfoKt;
 import app.ui.vienna.ViennaUiUtils;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +27,10 @@
 import transactionhistory.ViewEventForwarder;
 
 public final class AppraiserCompanyInfoSheetContent implements Function2 {
+    // The two roles of this class. Callers pass the values as plain ints, so they must not change.
+    private static final int VARIANT_SHEET = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final AppraiserCompanyInfoBottomSheetFragment fragment;
 
@@ -38,30 +41,30 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Variant 0 is the outer sheet; every other value falls to the default branch and draws
-        // the content.
+        Composer $composer = (Composer)object;
+        int $changed = (Integer)object2;
+        // For example, $changed 2 gives (2 & 3) == 2, so the parameters count as unchanged
+        // and the composer may skip. $changed 0 gives true and the body runs. A skipped
+        // call must still call skipToGroupEnd to keep the slot table aligned.
+        boolean shouldExecute = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+        // VARIANT_SHEET is the outer sheet; every other value falls to the default branch and
+        // draws the content.
         switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer)object;
-                int $changed = (Integer)object2;
-                // For example, $changed 2 gives (2 & 3) == 2, so the parameters count as unchanged
-                // and the composer may skip. $changed 0 gives true and the body runs. A skipped
-                // call must still call skipToGroupEnd to keep the slot table aligned.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            case VARIANT_SHEET: {
+                if (shouldExecute) {
                     // Wraps the sheet content (variant 1) in the themed container
-                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-76741311, new AppraiserCompanyInfoSheetContent(this.fragment, 1), $composer), $composer, 3072, 7);
+                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-76741311, new AppraiserCompanyInfoSheetContent(this.fragment, VARIANT_CONTENT), $composer), $composer, 3072, 7);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Lazy viewModel$delegate = this.fragment.viewModel;
-                Composer $composer = (Composer)object;
-                int $changed = (Integer)object2;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                if (shouldExecute) {
+                    // Resolved only here, so a skipped call does not force the lazy view model.
+                    AppraiserCompanyInfoViewModel viewModel = (AppraiserCompanyInfoViewModel)this.fragment.viewModel.getValue();
                     // The state read here can be null; that case emits only an empty group below.
-                    AppraiserCompanyInfoState state = (AppraiserCompanyInfoState)CommonFactories.rememberLiveDataState(((AppraiserCompanyInfoViewModel)viewModel$delegate.getValue()).state(), $composer).getValue();
+                    AppraiserCompanyInfoState state = (AppraiserCompanyInfoState)CommonFactories.rememberLiveDataState(viewModel.state(), $composer).getValue();
                     if (state == null) {
                         // The null and non-null branches use replace groups whose keys differ by
                         // one. Switching between them therefore replaces the group's content
@@ -71,22 +74,7 @@
                     } else {
                         $composer.startReplaceGroup(-1277732775);
                         AppraiserCompanyInfoEntity companyInfo = state.getCompanyInfo();
-                        AppraiserCompanyInfoViewModel viewModel = (AppraiserCompanyInfoViewModel)viewModel$delegate.getValue();
-                        // Keying on the view model instance keeps the same forwarder object across
-                        // recompositions, so the content gets an identical Function1 while the
-                        // view model is unchanged.
-                        boolean changed = $composer.changedInstance(viewModel);
-                        Object it = $composer.rememberedValue();
-                        // The forwarder is rebuilt and handed to B only when J(viewModel) is true
-                        // or H() returned Composer.Companion.getEmpty(). Otherwise the object from H() is reused.
-                        if (changed || it == Composer.Companion.getEmpty()) {
-                            // The forwarder names the view model's perform method and its JVM
-                            // signature. It is passed to the content as its Function1 argument.
-                            ViewEventForwarder ref$FunctionReference = new ViewEventForwarder(1, viewModel, AppraiserCompanyInfoViewModel.class, "perform", "perform(Lru/telvoro/sybeza/presentation/model/bottomsheet/appraisercompanyinfo/AppraiserCompanyInfoEvent;)V", 0, 2);
-                            $composer.updateRememberedValue(ref$FunctionReference);
-                            it = ref$FunctionReference;
-                        }
-                        AppraiserCompanyInfoKt.AppraiserCompanyInfoContent(companyInfo, (Function1)it, $composer, 0);
+                        AppraiserCompanyInfoKt.AppraiserCompanyInfoContent(companyInfo, rememberPerform(viewModel, $composer), $composer, 0);
                         $composer.endReplaceGroup();
                     }
                 } else {
@@ -96,4 +84,21 @@
             }
         }
     }
+
+    // Opens no group of its own: the slots used here belong to the caller's group, so it must be
+    // called from a fixed position inside one.
+    private static Function1 rememberPerform(AppraiserCompanyInfoViewModel viewModel, Composer $composer) {
+        // Keying on the view model instance keeps the same forwarder object across recompositions,
+        // so the content gets an identical Function1 while the view model is unchanged.
+        boolean changed = $composer.changedInstance(viewModel);
+        Object it = $composer.rememberedValue();
+        // The forwarder is rebuilt and stored only when the view model instance changed or nothing
+        // is remembered yet. Otherwise the remembered object is reused.
+        if (changed || it == Composer.Companion.getEmpty()) {
+            // The forwarder names the view model's perform method and its JVM signature.
+            it = new ViewEventForwarder(1, viewModel, AppraiserCompanyInfoViewModel.class, "perform", "perform(Lru/telvoro/sybeza/presentation/model/bottomsheet/appraisercompanyinfo/AppraiserCompanyInfoEvent;)V", 0, 2);
+            $composer.updateRememberedValue(it);
+        }
+        return (Function1)it;
+    }
 }
